The class grid in the theme street header always shows every class it is given, so a long list makes the header tall and pushes the content below it down. Shoppers should first get a short overview: at most ten cells. When there are more than ten classes, the tenth cell should say how many classes are held back, written as "+N", and tapping it should show all of them in place. Lists of ten or fewer must look and behave as they do today, and class cells must still open their goods list.

The grid's length is decided in one place. `getCount` returns `data.size()`, or 0 when `data` is null, and nothing between the list and the screen limits it. A street with 23 classes therefore gets 23 cells, each at least 76dp high, or 100dp with `doesFillSpace`. The grid is part of a header, so every extra row moves the content below it further away. The cause is simply that the adapter has no notion of showing part of its list.

I want the limit inside the adapter. The content view builds it with `new SydaLioClassAdapter(f3, doesFillSpace)`, and that call should keep compiling and pick up the new behaviour without knowing about it. Passing a shortened list from outside would be possible, but the adapter would then not know how many classes are missing or be able to bring them back on a tap. Keeping the full list in `data` and varying only what `getCount` reports gives me both.

The rule is that the grid is collapsed while nobody has expanded it and there are more than ten classes. A collapsed grid has exactly ten cells: nine classes and the "+N" cell. With 23 classes, `getCount` gives 23 today and will give 10, and position 9 reads "+14", since nine of the 23 are on screen. With 11 classes it gives 10 instead of 11, and the last cell reads "+2". With exactly ten, the comparison is false, so all ten classes show and there is no extra cell. A null list still gives 0.

The label is a plain "+14" rather than a word such as "more". That needs no new translated text and tells the shopper something useful. For the icon I use the platform's `android.R.drawable.ic_menu_more`, so no new artwork is needed either. The cell keeps the same layout and minimum height as its neighbours, because the height is set on `convertView` before the two kinds of cell part ways.

Reuse is the part that needs care. Class cells load their icon through `ImageLoader2`, which probably finishes later than the bind. If a cell that was showing a class were reused for "+N", a late image could land on top of the more icon, and the opposite reuse carries risks of its own. I therefore give the two kinds separate view types. The grid then only hands a cell back for the kind it was created for, so the "+N" cell never has a class image pending. Both types are declared from the start, since the list view machinery reads the type count when the adapter is set and not on later refreshes.

`getItem` also needs an answer for the tenth position. Returning `data.get(9)` while collapsed would name a class that is not on screen, so it returns null for the "+N" cell and the class everywhere else. That is a difference an outside reader of `getItem` could notice, though only for lists longer than ten. Within `getView`, the "+N" cell is handled and returned before `getItem` is called, so `item.img_url` is never read from null. `getItemId` stays the position.

Tapping "+N" sets a flag and calls `notifyDataSetChanged`. With 23 classes, `getCount` then goes from 10 to 23, and position 9 becomes the tenth class with its normal icon, title and tap. I offer no way to fold the grid again, as the need is only to reach the rest. The flag lives in the adapter, so a newly constructed adapter starts collapsed, which seems right for a freshly loaded header.

Two things still have to be checked on a device. The grid must measure itself again at its larger height after the refresh, which it probably does if it already sizes itself to its content. Ten cells should also fill whole rows; that depends on the column count set in the layout. If it does not divide evenly, only the constant has to change, because the count, the position of the "+N" cell and its number all derive from it.

A test should pin the edges of the rule: counts of 0 for null, 10 for ten classes, and 10 for eleven. It should check that with 23 classes position 9 has the second view type, a null item and the text "+14", while position 8 is still the ninth class. After a click on that cell, the count should be 23, every position should have the class type, and `getItem(9)` should return the tenth class.

@@ -2,7 +2,8 @@
  * Fills the class grid of the theme header from a list that may be null, which gives an empty
  * grid, and reuses cells through convertView. Each cell shows the class icon, with a transparent
  * drawable while loading or on failure, and its title. A tap opens the goods list with the class's
- * type_id as "goods_id" and its title as "name".
+ * type_id as "goods_id" and its title as "name". A list of more than ten classes starts collapsed:
+ * the tenth cell then shows "+N", the number of classes held back, and a tap on it shows them all.
  */
 package com.elvelin.framework.sydalio;
 
@@ -26,12 +27,19 @@
 /**
  * The class grid in the theme street header (icon and title). A tap lists the goods of that
  * class. With doesFillSpace (no services row above) the cells are taller, so the header keeps its
- * height.
+ * height. A long list is cut short by a "+N" cell until that cell is tapped.
  */
 public class SydaLioClassAdapter extends BaseAdapter {
 
+    // The most cells a collapsed grid shows, the "+N" cell included.
+    private static final int COLLAPSED_CELLS = 10;
+
+    private static final int TYPE_CLASS = 0;
+    private static final int TYPE_MORE = 1;
+
     public List<SydaLioResponse.F3> data;
     public boolean doesFillSpace;
+    private boolean expanded;
 
     public SydaLioClassAdapter(List<SydaLioResponse.F3> data, boolean doesFillSpace) {
         this.data = data;
@@ -40,18 +48,55 @@
 
     @Override
     public int getCount() {
-        return data == null ? 0 : data.size();
+        return isCollapsed() ? COLLAPSED_CELLS : classCount();
     }
 
     @Override
     public SydaLioResponse.F3 getItem(int position) {
-        return data.get(position);
+        // The "+N" cell stands for no single class.
+        return isMoreCell(position) ? null : data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The position is the id, so ids shift whenever the list changes.
         return position;
+    }
+
+    // Two types, so the "+N" cell is never a reused class cell whose icon may still be loading.
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMoreCell(position) ? TYPE_MORE : TYPE_CLASS;
+    }
+
+    private int classCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && classCount() > COLLAPSED_CELLS;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == COLLAPSED_CELLS - 1;
+    }
+
+    private void bindMoreCell(View cell) {
+        int hidden = classCount() - (COLLAPSED_CELLS - 1);
+        ((ImageView) cell.findViewById(R.id.iv_class)).setImageResource(android.R.drawable.ic_menu_more);
+        ((TextView) cell.findViewById(R.id.tv_class)).setText("+" + hidden);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -62,6 +107,10 @@
         // Set on every bind, not only on inflate, so a reused cell still gets this adapter's
         // height: 100dp with doesFillSpace, otherwise 76dp.
         convertView.setMinimumHeight(AppUtil.dpToPx(parent.getContext(), doesFillSpace ? 100 : 76));
+        if (isMoreCell(position)) {
+            bindMoreCell(convertView);
+            return convertView;
+        }
         final SydaLioResponse.F3 item = getItem(position);
         ImageLoader2.loadImageWithOptions(parent.getContext(), item.img_url, (ImageView) convertView.findViewById(R.id.iv_class), R.drawable.transparent, R.drawable.transparent, R.drawable.transparent, 0);
         ((TextView) convertView.findViewById(R.id.tv_class)).setText(item.title);
